Tapping the trip item in the attachment menu always opens the trip history screen, even when the menu's alert dialog is no longer showing. The handler already asks the host for the dialog's visibility, but it throws the answer away. A late or repeated tap that arrives after the dialog has gone can therefore push a second history screen on top of the first, and a trip could then be attached through a menu the user already left. The trip item should only open the history screen while its dialog is still visible. Otherwise the tap should do nothing and the callback should never be reached.

The handler is a two-argument function. It takes the Actionable the menu item acts on and the AlertButtonView that was pressed. First it rejects a null for either one through checkNotNullParameter, with the parameter names "$receiver" and "it". After that it calls controller.container.getAlertDialog().isVisible() as a bare statement. Then it reads the screen, trips service provider, user id, name and limit from the controller, builds a HistoryScreen with an OnTripSelected bound to this instance, and shows it through controller.container.showScreen(historyScreen, true). When both arguments are non-null, the method ends by returning kotlin.Unit.INSTANCE.

The weak spot is the bare isVisible() call. Its result goes nowhere, so it has no effect on what happens next. Nothing else in the handler looks at the dialog. The item lives inside that alert dialog, so the check clearly meant to ask whether the menu is still showing. As written, the handler opens a history screen every time it is invoked. A tap that comes in after the dialog has been dismissed, or a second tap on the same button, each builds and shows another HistoryScreen. OnTripSelected takes the callback from this same instance. So any screen opened this way can still deliver a trip to the callback, even though the user has already closed the menu it belonged to.

My fix is to make the existing query decide the outcome. If getAlertDialog().isVisible() is false, the handler returns kotlin.Unit.INSTANCE right away. It does not read the controller fields, does not build a HistoryScreen and does not call showScreen. If the dialog is visible, everything runs exactly as it does today. This relies on isVisible() returning a boolean, which its name and this intended use strongly suggest. I still have to check that in the dialog type's declaration. It is a call the file already makes, in the same way, so no new dependency comes in.

I considered closing the dialog before showing the screen, or keeping a flag on the handler so it opens at most one screen. Closing the dialog would need a method on the dialog that this file never calls. I would also be guessing at how the host wants its dialog lifecycle managed. A one-shot flag would stop the handler from ever working again if the same instance is reused for a later showing of the menu. That would break a valid second use. The visibility check asks the host about its real current state and already sits in the right spot, so it is the smallest fix that matches the handler's own intent.

The guard goes after the two null checks and before anything is read from the controller. That keeps the order of failures the same. A null Actionable still fails with "$receiver" and a null AlertButtonView still fails with "it", even when the dialog is hidden. Those checks stay first because a null argument is a caller error, and a hidden dialog is not one. The return value for the ignored tap is kotlin.Unit.INSTANCE, which is the same value the normal path returns. So whoever invokes the Function2 sees no difference in type.

Two examples show the change. Take a tap with a non-null Actionable and AlertButtonView while getAlertDialog().isVisible() is true. Today it opens one HistoryScreen with the controller's limit and shows it with true. After the change it does exactly the same. Now take the same arguments while isVisible() is false. Today the handler still constructs a HistoryScreen and shows it, and a later selection calls callback with an AttachmentState.Trip. After the change it returns Unit immediately, nothing is shown, and callback is never invoked on that path.

Two comments need updating. The file header says that a tap opens the screen and hands the chosen trip back. It now also has to say that nothing happens once the dialog is gone. The inline comment about null arguments stays true. The comment on showScreen about the host screen owning the alert dialog also stays true, and it now reads better next to the new guard.

OnTripSelected keeps its view of the handler. It still receives this through its constructor and reads owner.callback. The public fields controller and callback and the constructor signature stay the same, so that class compiles and behaves as before.

A test should cover four things. With a host whose alert dialog reports visible, one invocation calls showScreen once with a HistoryScreen and the second argument true. With a host whose dialog reports not visible, showScreen is never called and the callback is never triggered, yet the invocation still returns Unit. A null Actionable must still throw before the dialog is even asked, and so must a null AlertButtonView. Finally, two invocations with the dialog visible should still open two screens. That pins down that the guard follows the dialog's state and does not add hidden one-shot behaviour.

@@ -1,8 +1,9 @@
 /*
  * Handles the trip menu item by opening a trip history screen built from the controller's screen,
  * trips service, user id, name and limit. The selection comes back through OnTripSelected, which
- * wraps the chosen trip in an AttachmentState.Trip and passes it to callback. This path requests
- * no permission.
+ * wraps the chosen trip in an AttachmentState.Trip and passes it to callback. A tap that arrives
+ * when the host's alert dialog is no longer visible opens nothing and never reaches callback.
+ * This path requests no permission.
  */
 package chat.menu;
 
@@ -39,7 +40,12 @@
         if (actionable1 != null) {
             if (alertButtonView2 != null) {
 
-                controller.container.getAlertDialog().isVisible();
+                // The trip item belongs to the alert dialog. A late or repeated tap that arrives
+                // after the dialog has gone must not stack another history screen or let a trip
+                // reach callback from a menu the user already left.
+                if (!controller.container.getAlertDialog().isVisible()) {
+                    return kotlin.Unit.INSTANCE;
+                }
 
                 ScreenActivity container = controller.container;
                 TripsServiceLocator tripsLoaderProvider = controller.tripsServiceProvider;
